The list bean carries five separate display-status flags, and each is set on its own. Moving a row from one status to the next means remembering to switch the old flag off. If that is forgotten, two statuses are true at once and nothing notices. Callers need a single operation that makes one status, or none, the displayed one. They also need a way to ask which status is displayed that tells "none" apart from "several at once". Existing getters and setters, including unset flags staying null, must keep working exactly as today.

The bean describes one idea, which status to display, through five independent Boolean fields, from hyojiStatusChosaMachi to hyojiStatusShinsaZumi. Each starts as null. A setter such as setHyojiStatusShinsaZumi assigns its own field and touches nothing else. The file's opening comment admits the consequence: nothing keeps the flags consistent, so several can be true at once or all can be null.

A small example shows the cost. Take a new bean, call setHyojiStatusChosaMachi(TRUE), and later call setHyojiStatusChosaChu(TRUE) when the row moves on. Today both flags are TRUE and the remaining three are null. To get it right, the caller has to write the first flag back to FALSE as well, and a careful one writes all five each time. That knowledge belongs in the class that owns the flags, not in every place that fills them.

Reading has the same gap. To learn which status is displayed, a caller must test five wrappers in turn. Each test has to survive null, because the comment on the flags warns that unboxing an unset one throws NullPointerException. A chain of such tests also stops at the first TRUE it meets, so a contradictory bean looks like a perfectly ordinary one.

The first thing I need is a name for each status that is not a field name, so I add a nested enum, HyojiStatus, with one constant per flag in the order the flags are declared. Nesting it keeps it beside the fields it mirrors, and each constant carries a short comment naming its flag. The enum holds no labels or codes, because nothing in the bean says what text or value a screen expects, and I do not want to invent any.

For writing I add changeHyojiStatus, which assigns all five flags from a comparison with its argument. After changeHyojiStatus(HyojiStatus.CHOSA_CHU) on the example bean, hyojiStatusChosaMachi is FALSE, hyojiStatusChosaChu is TRUE and the other three are FALSE. The earlier contents do not matter, so it also repairs a bean that already holds two TRUE flags. Five plain assignments are longer than a loop over some mapping, but they need no reflection and read at a glance.

A null argument needs a defined meaning. None of the five comparisons matches it, so every flag becomes FALSE and no status is displayed. I prefer that to rejecting null, since having nothing to display is a legitimate state for this bean. It also means the method never leaves a null flag behind, so code that unboxes a flag straight after the call is safe. It does not return the bean to its initial, all-null state, and the method comment says what it does instead.

For reading I add two methods. listHyojiStatus gathers every status whose flag is TRUE into a fresh EnumSet, skipping null and FALSE alike. It gives an empty set for a new bean and the two members CHOSA_MACHI and CHOSA_CHU for the contradictory bean above. EnumSet iterates in the order of the constants, so the result is stable however the flags were set. A small private helper does the Boolean.TRUE.equals test, so the null handling sits in one place instead of five.

findHyojiStatus builds on that set for the common case of wanting a single answer. It returns the only member, or null when the set is empty. When there is more than one it throws IllegalStateException with the set in the message. Returning null there would make a contradictory bean look like one with nothing to display, and returning the first member would hide the mistake, which is the very problem I am trying to solve. A caller that wants to tolerate such a bean can use the list method, which never throws.

The more aggressive alternative is to make each existing setter clear the other four when it receives TRUE. I reject it because it changes what present callers get. Code that sets two flags on purpose, or writes all five in some order, would see different values. TokiBean, for one, creates this bean with its no-argument constructor and returns it from getShinseiIchiran, so anything holding a TokiBean can reach these setters. Replacing the five fields with a single enum field fails for a similar reason: it cannot represent null, FALSE and several TRUE values the way the current accessors do.

The method names are deliberate. With getHyojiStatus and setHyojiStatus the bean would gain a new readable and writable property. A utility that copies properties by name could then call the new setter after the individual ones and turn null flags into FALSE, or trip over the exception in the getter. I cannot rule out that such copying is applied to this bean, so verbs outside the get, set and is prefixes keep the property list as it is.

The existing accessors are left alone, so null, TRUE and FALSE still go in and come out as they do now, and a new bean still starts with every flag null. Two comments do need attention. The opening one claims that nothing in the class keeps the flags consistent, which stops being true, so it now separates the single-flag setters from the combined operation. The comment on the fields gains a sentence making the same distinction for whoever reads the declarations first. The only new imports are EnumSet and Set from the standard library.

The guarantee has a limit: at most one flag is TRUE only until somebody uses a single-flag setter again. Callers that mix the two styles can still produce a contradiction, but findHyojiStatus now reports it instead of picking a winner. Moving callers over to the combined method can happen gradually, and how many would benefit still has to be checked in the code that fills the bean.

A test should loop over all HyojiStatus values, call changeHyojiStatus on a bean whose five flags are all TRUE, and check that exactly the matching getter gives TRUE, the other four give FALSE, and findHyojiStatus returns the same constant. That catches any constant paired with the wrong flag. It should also pin the null argument giving five FALSE flags, a new bean giving an empty set and a null status, and two TRUE flags giving a set of two and an IllegalStateException. A last case should confirm that a single-flag setter still leaves the other flags as they were.

@@ -1,10 +1,14 @@
 /*
  * Holds two String values and five Boolean display flags as a mutable JavaBean with one getter and
- * one setter per field, plus a multi-line toString. Every field starts as null, and nothing in the
- * class keeps the flags consistent with one another, so several can be true at once or all can be
- * null.
+ * one setter per field, plus a multi-line toString. Every field starts as null. The single-flag
+ * setters do not keep the flags consistent with one another, so several can be true at once or all
+ * can be null; changeHyojiStatus writes all five together so that at most one is true, and
+ * listHyojiStatus and findHyojiStatus read them back as HyojiStatus values.
  */
 package jp.go.elradex.claim.mutual.a.common.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -15,6 +19,22 @@
  */
 public class ShinseiIchiranBean {
 	/**
+	 * One constant per display flag, in the order in which the flags are declared.
+	 */
+	public enum HyojiStatus {
+		/** hyojiStatusChosaMachi */
+		CHOSA_MACHI,
+		/** hyojiStatusChosaChu */
+		CHOSA_CHU,
+		/** hyojiStatusShinsaMachi */
+		SHINSA_MACHI,
+		/** hyojiStatusShinsaChu */
+		SHINSA_CHU,
+		/** hyojiStatusShinsaZumi */
+		SHINSA_ZUMI
+	}
+
+	/**
 	 * Both values are held as String, so leading zeros are kept and no numeric format is enforced.
 	 */
 	private String                           jikaiYokyuUketsukeNo           = null;
@@ -23,12 +43,27 @@
 	 * Each flag is a Boolean wrapper with three states, null, TRUE and FALSE; using one directly
 	 * in a condition such as if (bean.getHyojiStatusChosaMachi()) unboxes it and throws
 	 * NullPointerException while it is still null, which Boolean.TRUE.equals(...) avoids.
+	 * Each single-flag setter writes its own flag only; changeHyojiStatus writes all five.
 	 */
 	private Boolean                          hyojiStatusChosaMachi          = null;
 	private Boolean                          hyojiStatusChosaChu            = null;
 	private Boolean                          hyojiStatusShinsaMachi         = null;
 	private Boolean                          hyojiStatusShinsaChu           = null;
 	private Boolean                          hyojiStatusShinsaZumi          = null;
+
+	/**
+	 * Sets the flag of the given status to TRUE and the other four to FALSE, whatever they held
+	 * before. With null all five become FALSE. The name has no set prefix, so that tools copying
+	 * bean properties do not take it for one.
+	 * @param hyojiStatus the only status to display, or null to display none
+	 */
+	public void changeHyojiStatus(HyojiStatus hyojiStatus) {
+		this.hyojiStatusChosaMachi = hyojiStatus == HyojiStatus.CHOSA_MACHI;
+		this.hyojiStatusChosaChu = hyojiStatus == HyojiStatus.CHOSA_CHU;
+		this.hyojiStatusShinsaMachi = hyojiStatus == HyojiStatus.SHINSA_MACHI;
+		this.hyojiStatusShinsaChu = hyojiStatus == HyojiStatus.SHINSA_CHU;
+		this.hyojiStatusShinsaZumi = hyojiStatus == HyojiStatus.SHINSA_ZUMI;
+	}
 	/**
 	 * hyojiStatusChosaChuを返します。
 	 * @return hyojiStatusChosaChu
@@ -91,6 +126,31 @@
 	public void setHyojiStatusShinsaZumi(Boolean hyojiStatusShinsaZumi) {
 		this.hyojiStatusShinsaZumi = hyojiStatusShinsaZumi;
 	}
+	/**
+	 * Collects the statuses whose flag is TRUE; flags that are null or FALSE are left out.
+	 * @return a new set in declaration order, empty when no status is displayed
+	 */
+	public Set<HyojiStatus> listHyojiStatus() {
+		Set<HyojiStatus> hyojiStatuses = EnumSet.noneOf(HyojiStatus.class);
+		addIfHyoji(hyojiStatuses, HyojiStatus.CHOSA_MACHI, hyojiStatusChosaMachi);
+		addIfHyoji(hyojiStatuses, HyojiStatus.CHOSA_CHU, hyojiStatusChosaChu);
+		addIfHyoji(hyojiStatuses, HyojiStatus.SHINSA_MACHI, hyojiStatusShinsaMachi);
+		addIfHyoji(hyojiStatuses, HyojiStatus.SHINSA_CHU, hyojiStatusShinsaChu);
+		addIfHyoji(hyojiStatuses, HyojiStatus.SHINSA_ZUMI, hyojiStatusShinsaZumi);
+		return hyojiStatuses;
+	}
+	/**
+	 * Returns the one status that is displayed.
+	 * @return the status whose flag is TRUE, or null when there is none
+	 * @throws IllegalStateException when more than one flag is TRUE
+	 */
+	public HyojiStatus findHyojiStatus() {
+		Set<HyojiStatus> hyojiStatuses = listHyojiStatus();
+		if (hyojiStatuses.size() > 1) {
+			throw new IllegalStateException("More than one hyojiStatus flag is TRUE: " + hyojiStatuses);
+		}
+		return hyojiStatuses.isEmpty() ? null : hyojiStatuses.iterator().next();
+	}
 	public String getJikaiYokyuUketsukeNo() {
 		return jikaiYokyuUketsukeNo;
 	}
@@ -102,6 +162,15 @@
 	}
 	public void setJikaiYokyuSofuUketsukeNo(String jikaiYokyuSofuUketsukeNo) {
 		this.jikaiYokyuSofuUketsukeNo = jikaiYokyuSofuUketsukeNo;
+	}
+
+	/**
+	 * Adds the status only when its flag is TRUE, so an unset flag counts as not displayed.
+	 */
+	private static void addIfHyoji(Set<HyojiStatus> hyojiStatuses, HyojiStatus hyojiStatus, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			hyojiStatuses.add(hyojiStatus);
+		}
 	}
 
 	/**
